The refusal-reason screen keeps its 20-character limit and its counter logic in several separate places. The limit is typed out as a literal in the submit check and in each counter string. The counter and clear-button state are updated once by the text watcher and again by hand in the clear button's handler. These copies can drift apart, and they already disagree: deleting the text with the keyboard leaves the counter at a stale value instead of 0/20. The limit should be stated once, and the counter and clear button should have a single source of truth. Submit behaviour should not change.

Today the limit of 20 characters lives in three spellings. It appears as 20 in the length check inside submitReason, as the "/20" suffix in afterTextChanged, and as the literal "0/20" in the clear button's click handler. Anyone who changes the limit has to find every one of these, and missing one leaves the counter promising a different limit from the one the submit check enforces.

The state of the input area is also maintained in two places. afterTextChanged toggles clearFrame and, only when text is present, rewrites countView. The clear button's onClick calls reasonInput.setText(""), then sets countView to "0/20" and hides clearFrame itself. Setting the text already runs the watcher, so the visibility change is done twice. The counter reset exists only because the watcher's empty branch never touches countView. That same gap explains the stale counter. If the user types "ab" and then backspaces twice, the watcher sees "a" and sets "1/20", then sees "" and only hides the clear button, so the counter keeps showing "1/20" over an empty field. The clear button path shows "0/20" for the same empty field, so the screen's two ways of emptying the field end in different states.

I want one private method that takes the current text and derives both pieces of UI state from it. The clear button is visible when StringUtil.isNotEmpty says so, and the counter always shows the text length over the limit. The watcher's afterTextChanged becomes a single call to that method. The clear handler shrinks to reasonInput.setText(""), relying on the watcher to reset the counter and hide the button. That is how TextView behaves, because setText notifies the registered watchers. An alternative would be to keep the watcher as it is and have the clear handler call a shared helper. That would keep two call sites doing the same job and would leave the backspace case stale, so I prefer routing everything through the watcher.

The limit becomes a private static final int, MAX_REASON_LENGTH, set to 20. The counter text is built from it, and the submit check compares against it. The check in submitReason also carries a dead clause. It first requires StringUtil.isNotEmpty(reason) and then tests reason.length() <= 0, which cannot be true for a non-empty string, so it reduces to isNotEmpty plus length greater than the limit. I keep the isNotEmpty guard rather than testing length alone. If that utility treats blank strings as empty, dropping it would start rejecting a long run of spaces that passes today. Examples under both versions: a 21-character reason shows the "字数不符合规范" toast, a 20-character reason is returned with RESULT_OK, and an empty reason is returned as an empty string. The comment above the check is rewritten to name the constant instead of the number.

The comment in afterTextChanged says the counter only changes while text is present. That stops being true, so it goes away with the old body, and the new method's Javadoc describes the real rule. Nothing about the result intent changes. The extras refuseReason and isNoMoreApplication keep their names and values. The caller that starts this activity with an Intent sees the same result, and showNoMoreFrame handling is untouched.

The one visible difference is the counter on an empty field. After typing "ab" and backspacing twice, the counter used to read "1/20" and now reads "0/20". Using the clear button still ends at "0/20" with the button hidden. Typing "abc" still shows "3/20" with the clear button visible. One subtle case: if StringUtil.isNotEmpty probably ignores whitespace, a field holding two spaces now shows "2/20" with the clear button hidden, where before the counter kept whatever it showed last. The new value reflects the real length, which is what the submit check counts.

I am not adding an initial call to the new method from initViews. The layout probably already starts with "0/20" and the clear frame hidden, and forcing it here would be a change beyond the refactor.

A test should pin down several things. The counter reads "0/20" after the text is deleted character by character and also after the clear button is tapped. The clear frame is gone in both cases. Submitting 20 characters finishes with RESULT_OK and the same text in refuseReason, while 21 characters shows the toast and does not finish. An empty submission returns an empty refuseReason.

@@ -23,6 +23,10 @@
 import com.valleren.zq.R;
 
 public class GroupApplyRefuseAct extends AbsBaseFragmentActivity {
+    /**
+     * Longest refusal reason accepted by submitReason and shown as the counter's denominator.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
     private Topbar topbar;
     private EditText reasonInput;
     private View clearFrame;
@@ -83,23 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only changes while text is present; clearing through the clear
-                // button resets it to 0/20.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    clearFrame.setVisibility(View.VISIBLE);
-                    countView.setText((s.toString().length()) + "/20");
-                } else {
-                    clearFrame.setVisibility(View.GONE);
-                }
+                refreshInputState(s.toString());
             }
         };
         reasonInput.addTextChangedListener(textWatcher);
         clearFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the text notifies the watcher, which resets the counter and hides
+                // this button.
                 reasonInput.setText("");
-                countView.setText("0/20");
-                clearFrame.setVisibility(View.GONE);
             }
         });
     }
@@ -109,12 +106,21 @@
         return R.layout.act_group_apply_refuse;
     }
 
+    /**
+     * Keeps the clear button and the character counter in step with the current text. The
+     * counter always shows the current length, so it reads 0/20 whenever the field is empty.
+     */
+    private void refreshInputState(String text) {
+        clearFrame.setVisibility(StringUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        countView.setText(text.length() + "/" + MAX_REASON_LENGTH);
+    }
+
     private void submitReason() {
         String reason = reasonInput.getText().toString();
-        // Only a non-empty reason longer than 20 characters is rejected; for example, 21
-        // characters shows the toast. An empty reason passes this check and is returned as an
-        // empty string.
-        if (StringUtil.isNotEmpty(reason) && (reason.length() <= 0 || reason.length() > 20)) {
+        // Only a non-empty reason longer than MAX_REASON_LENGTH characters is rejected; for
+        // example, 21 characters shows the toast. An empty reason passes this check and is
+        // returned as an empty string.
+        if (StringUtil.isNotEmpty(reason) && reason.length() > MAX_REASON_LENGTH) {
             LogToast.showToast2(context, "字数不符合规范");
         } else {
             Intent intent = new Intent();
